A calendar day page loses its content whenever its view is recreated. The list comes back empty and at the top, and it stays that way until the items have been loaded again. The empty-day message is unreliable too: deleting the only item of a day leaves a blank page with neither rows nor message.

A day page should keep its rows and scroll position when its view is recreated, and refresh them in place. Reordering an item should not scroll the list away. Whenever a day has no items, the page should show the no-content message and no rows.

The cause of the lost content is a mismatch in lifetimes. The `binding` is a lazy property, inflated once for each fragment instance and reused afterwards, so a recreated view gets the same `binding.list` it had before. The adapter does not follow that rule. `onViewCreated` builds a new `DiaryAdapter` every time and assigns it to the reused list, together with a new `LinearLayoutManager`.

Take a page whose day holds three items, A, B and C, with the user scrolled down to C. When the view is recreated under the present code, `binding.list` receives an adapter with no items, and the rows the user was looking at are gone. `presenter.loadItems(null)` then runs, and only when its result reaches `showItems` does the page have rows again. The no-content view also belongs to the reused binding and is still `GONE` from the earlier load, so meanwhile the page is simply blank. These pages are created by the day pager, so views probably come and go as the user swipes between days.

The second problem is that the no-content view is handled separately from the rows. `showItems` hides the view when it receives items but does nothing to it for an empty list. `showNoContent` makes the view visible but leaves the adapter alone. `removeItem` touches only the adapter. With a day that holds just A, `removeItem(0)` leaves an empty list and a no-content view that is still `GONE`, unless the presenter follows up with a `showNoContent` call of its own. The page should not depend on that.

For the first problem I give the adapter the same lifetime as the binding. It becomes a lazy property, and the list is connected to it once. A new `setUpList` returns immediately when `binding.list.adapter` is already set. In the example, the recreated view therefore has A, B and C from the start, because neither the adapter nor the layout manager is replaced. `onViewCreated` still hands the fragment to the presenter and still calls `loadItems(null)`, so the day's data is refreshed as often as before. The only difference is what the user sees in the meantime.

The alternative would be to copy the items and a scroll offset into fragment fields and push them into a fresh adapter each time. That would add a second copy of the list to keep in step with `removeItem` and `moveItem`, both of which edit the adapter's own list in place. The code already reuses the list and guards the spacing decoration against being added twice, so extending that reuse to the adapter is the smaller idea. The `itemDecorationCount` check then becomes unnecessary, because the single check in `setUpList` covers the decoration as well.

Moving the adapter into a property means its listener can no longer sit inside `onViewCreated`. I put it in a private inner class with the same two callbacks. A long click still goes to `presenter.onItemMenuClicked`. A click still chooses the analytics screen from `presenter.userDetails` and still passes `presenter.duplicateWorkoutIds.isNotEmpty()`. The listener reads the presenter only when a row is tapped, so creating the adapter early does not touch an injected field too soon. A call to `showItems` before `onViewCreated` also stops throwing `UninitializedPropertyAccessException`, because the adapter is created on first use.

A recreated activity is a different case, because it brings a new fragment with a new binding and an empty adapter. `RecyclerView` saves its layout state itself, but it can spend that state on a first layout that has no items. I set the adapter's state restoration policy to `PREVENT_WHEN_EMPTY`, which makes the list wait until it has rows. The rows themselves still come from the presenter in this case, and only the position is carried over. I prefer this to writing my own position into the saved instance state, since the library already does that work. The policy needs version 1.2 or later of the RecyclerView library, which the project probably has but which I still have to check.

Keeping the adapter makes one gap in `showNoContent` more serious. At present a recreated view begins with an empty adapter, so showing only the message is enough there. With a surviving adapter, a reload that finds the day empty would put the message on top of the old rows. `showNoContent` therefore has to replace the items with an empty list as well. I pass a new list to `setItems` rather than clearing `adapter.items`, because the adapter may be holding the very list instance the presenter gave it, and clearing that would reach into the presenter's data.

All three paths then use one small helper that sets the visibility of the no-content view in both directions. `showItems` passes whether the new list is empty, `showNoContent` passes true, and `removeItem` passes whether the adapter is empty after the removal. For the day that holds only A, `removeItem(0)` now ends with no rows and a visible message. With A and B, it leaves B, and the message stays hidden. If the presenter also calls `showNoContent` after the last removal, the result is the same, so the two do not conflict. The visible change for a caller is that `showItems` with an empty list now shows the message instead of leaving it as it was.

Reordering needs its own treatment. `LinearLayoutManager` positions the next layout around a child that is already laid out, and if that child is the moved row, the list can follow it to its new index. For `moveItem(0, 2, A)` on [A, B, C] the resulting order is [B, C, A] both now and afterwards. On a long day with A at the top of the screen, though, the list may jump along with A. I save the layout manager's state before the change and restore it afterwards, so index 0 stays at the top and the user sees B there.

I use the same wrapper around `setItems` in `showItems`. A reload now runs while rows are visible, so it must not move them under the user's finger, and I do not want that to depend on how `DiaryAdapter` announces its changes. If the refreshed list is shorter than the saved position, the layout manager discards a position outside the list, so nothing throws. `removeItem` does not need the wrapper, because the rows below the removed one simply move up.

The index contract of `removeItem` and `moveItem` does not change: their indices must still match the adapter's contents at the moment of the call. Keeping the adapter makes that easier to satisfy. At present, a removal that arrives between the recreation of the view and the end of the reload meets an empty adapter, and `removeAt` throws `IndexOutOfBoundsException`. Afterwards the adapter still holds the rows the presenter most likely computed its index from. An index that really is out of range still throws.

Several comments become false and have to change with the code: the file header, which says that `onViewCreated` builds the adapter, the warning that the adapter is assigned late, and the remark in `showItems` that an empty list leaves the no-content view alone. The binding's comment should also say that the list's setup is reused with it, since the new behaviour rests on that fact. No public function changes its signature, so the presenter and the pager keep compiling as they are.

Tests should pin down the outcomes rather than the mechanism. One should show three items, recreate the view without delivering a new load, and check that three rows are still present and that there is exactly one item decoration. Others should check that removing the only item shows the message, that `showNoContent` after a filled list leaves no rows, and that `showItems` with items hides the message again. A last one should use a list longer than the screen, call `moveItem` with a `fromIndex` of 0, and check that the first visible position is still 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of one calendar day in a list, for the day stored in the fragment arguments
  * under EXTRA_TIMESTAMP. onCreate injects the dependencies before onViewCreated uses them.
- * onViewCreated builds the adapter, gives this fragment to the presenter and asks the presenter to
- * load the items. Taps on items, the item menu, the date picker and the delete dialogs all report
+ * The adapter and the list's setup live as long as the fragment, so a recreated view starts with
+ * the rows it had. onViewCreated gives this fragment to the presenter and asks the presenter to
+ * load the items, which refreshes those rows. showItems, showNoContent and removeItem keep the
+ * no-content view in step with the rows.
+ * Taps on items, the item menu, the date picker and the delete dialogs all report
  * back to the presenter. removeItem and moveItem edit the adapter's item list in place, so their
  * indices must match what the adapter holds at that moment.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.UserDetails
@@ -39,8 +43,9 @@
 
     /**
      * Inflated once for each fragment instance, on first access, and reused afterwards, so a
-     * recreated view gets the same root and list. NONE skips locking, so the binding must only be
-     * read from one thread.
+     * recreated view gets the same root and list. The list keeps its adapter, layout manager and
+     * decoration, which is what preserves the page's content. NONE skips locking, so the binding
+     * must only be read from one thread.
      */
     val binding: FragmentCalendarDayPagerDayPageBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentCalendarDayPagerDayPageBinding.inflate(layoutInflater)
@@ -61,10 +66,16 @@
      */
     private val actionsBottomSheet = CalendarActionsBottomSheetFragment()
     /**
-     * Assigned in onViewCreated. showItems, removeItem or moveItem called before that would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: DiaryAdapter
+     * Created once for each fragment instance, like the binding, so the rows outlive a recreated
+     * view.
+     */
+    private val adapter: DiaryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        DiaryAdapter(DiaryItemListener()).apply {
+            // A new fragment instance starts without rows. The list must not use up its saved
+            // scroll position before the presenter has delivered the items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
     var listener: Listener? = null
 
     /**
@@ -87,38 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = DiaryAdapter(object : DiaryAdapter.Listener {
-            override fun onItemLongClick(item: ListItem) {
-                presenter.onItemMenuClicked(item)
-            }
-
-            override fun onItemClick(item: ListItem) {
-                val analyticsScreen =
-                    when {
-                        // Reads the presenter's userDetails, not the field injected into this
-                        // fragment.
-                        presenter.userDetails.hasCoachingFeatures() -> {
-                            AnalyticsScreen.COACH_CLIENT_DETAIL_PLAN
-                        }
-                        else -> {
-                            AnalyticsScreen.HOME_CALENDAR
-                        }
-                    }
-                // The last argument tells whether the duplicate workout dialog should be shown.
-                presenter.diaryItemClickInteractor.onItemClicked(
-                    item,
-                    analyticsScreen,
-                    presenter.duplicateWorkoutIds.isNotEmpty()
-                )
-            }
-        })
-        binding.list.layoutManager = LinearLayoutManager(context)
-        // The list comes from the reused binding, so without this check a recreated view would add
-        // another spacing decoration each time.
-        if (binding.list.itemDecorationCount == 0) {
-            binding.list.addItemDecoration(CalendarWidgetVerticalSpaceItemDecoration(requireContext()))
-        }
-        binding.list.adapter = adapter
+        setUpList()
 
         // The presenter gets its fragment reference before loading, so it has a target for its
         // results.
@@ -126,6 +106,19 @@
         presenter.loadItems(null)
     }
 
+
+    /**
+     * Connects the list to the adapter when the first view is created. The list comes from the
+     * reused binding, so a recreated view already has all of this. Setting it again would lose the
+     * scroll position and add another spacing decoration.
+     */
+    private fun setUpList() {
+        if (binding.list.adapter != null) return
+
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.addItemDecoration(CalendarWidgetVerticalSpaceItemDecoration(requireContext()))
+        binding.list.adapter = adapter
+    }
 
     fun notifyConfirmation(confirmationText: String) {
         listener?.onConfirmed(confirmationText)
@@ -197,35 +190,86 @@
     /** The day this page shows. */
     fun getSelectedDate(): Timestamp = timestamp
 
+    /**
+     * Replaces the rows and leaves the list scrolled where it was. An empty list shows the
+     * no-content view.
+     */
     fun showItems(items: List<ListItem>) {
-        // An empty list leaves the no-content view as it is, so hiding happens only when items
-        // exist.
-        if (items.isNotEmpty()) binding.noContentView.visibility = View.GONE
-        adapter.setItems(items)
+        setNoContentVisible(items.isEmpty())
+        keepListPosition { adapter.setItems(items) }
     }
 
     /** Shown when the day has no items. */
     fun showNoContent(day: Timestamp) {
-        binding.noContentView.visibility = View.VISIBLE
+        // The adapter may still hold the rows of an earlier load. It gets a new list, because the
+        // one it holds may belong to the presenter.
+        adapter.setItems(mutableListOf())
+        setNoContentVisible(true)
+    }
+
+    private fun setNoContentVisible(visible: Boolean) {
+        binding.noContentView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * index must lie within the adapter's current items, or removeAt throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the last remaining item shows the no-content view.
      */
     fun removeItem(index: Int) {
         adapter.items.removeAt(index)
         adapter.notifyItemRemoved(index)
+        setNoContentVisible(adapter.items.isEmpty())
     }
 
     fun moveItem(fromIndex: Int, toIndex: Int, item: ListItem) {
-        // toIndex counts positions in the list after the removal. Moving from 0 to 2 in [A, B, C]
-        // gives [B, C, A].
-        adapter.items.removeAt(fromIndex)
-        adapter.items.add(toIndex, item)
-        adapter.notifyItemMoved(fromIndex, toIndex)
-        // Rebinds the moved row so it shows the new item's data, not just its new position.
-        adapter.notifyItemChanged(toIndex)
+        // Without this the list could scroll along with the moved row when that row is the first
+        // visible one.
+        keepListPosition {
+            // toIndex counts positions in the list after the removal. Moving from 0 to 2 in
+            // [A, B, C] gives [B, C, A].
+            adapter.items.removeAt(fromIndex)
+            adapter.items.add(toIndex, item)
+            adapter.notifyItemMoved(fromIndex, toIndex)
+            // Rebinds the moved row so it shows the new item's data, not just its new position.
+            adapter.notifyItemChanged(toIndex)
+        }
+    }
+
+    /**
+     * Runs change and then puts the list back to the index and offset it was scrolled to. The
+     * layout manager ignores a saved index that no longer exists.
+     */
+    private fun keepListPosition(change: () -> Unit) {
+        val layoutManager = binding.list.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        change()
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Reports taps on rows. The presenter is read only when a tap happens. */
+    private inner class DiaryItemListener : DiaryAdapter.Listener {
+        override fun onItemLongClick(item: ListItem) {
+            presenter.onItemMenuClicked(item)
+        }
+
+        override fun onItemClick(item: ListItem) {
+            val analyticsScreen =
+                when {
+                    // Reads the presenter's userDetails, not the field injected into this fragment.
+                    presenter.userDetails.hasCoachingFeatures() -> {
+                        AnalyticsScreen.COACH_CLIENT_DETAIL_PLAN
+                    }
+                    else -> {
+                        AnalyticsScreen.HOME_CALENDAR
+                    }
+                }
+            // The last argument tells whether the duplicate workout dialog should be shown.
+            presenter.diaryItemClickInteractor.onItemClicked(
+                item,
+                analyticsScreen,
+                presenter.duplicateWorkoutIds.isNotEmpty()
+            )
+        }
     }
 
     interface Listener {
